The writing half of ParcelUtil lags behind its reading half. It can write an int, a boolean, a string, a parcelable, a typed array and a typed list, but not a long, a double, a binder, a string array, a string list, a byte array, an array of byte arrays or an int array. The calls that do exist have only one-letter names, while the readers have descriptive ones. Make every value type that can be read writable here too, leaving nulls out as today, and give all writing calls descriptive names matching the readers. The one-letter names must keep working unchanged, and the comments should describe both halves.

I start from the write side as it stands. There are eight calls: i and j frame an object, and p, k, x, w, A and B write an int, a boolean, a string, a parcelable, a typed array and a typed list. Each hands its arguments straight to SafeParcelWriter, and the last four pass false as a final argument so that a null value is left out. Nothing here takes a long, a double, a binder, a byte array, an int array or any form of string collection.

That would be harmless if nobody read those types, but they do. ResponseCreator reads a long through K and bytes through U, and TypedParcelCreator reads a string array, an array of byte arrays, an int array and a byte array. I expect that readers for doubles, binders and string lists also sit beside them in this class, which is worth confirming. So a class whose own description says that what one side writes the other can read offers only part of that on the writing side.

The consequence is awkward for any class that has to write such a field. It either calls SafeParcelWriter itself, which splits the framing between two places and makes each caller choose the null argument again, or it squeezes the value into a type this class does support. The first invites inconsistency, because a single true where everything else uses false changes what the reader meets. The second is simply wrong.

A long shows the second case well. Take the value 9000000000 for field 5. Under the present lines the only numeric writer is p, which takes an int, so the call does not compile unless the value is cast, and the cast yields 410065408. Besides the lost value, the field then holds four bytes where a long read expects eight. With a dedicated long writer the same value goes to SafeParcelWriter.writeLong untouched, and the reader gets 9000000000 back.

The second weakness is naming. The header comment says many readers exist twice, with a descriptive name and a one-letter alias that only calls it. The writers have just the letter, so a method that writes an object reads as i, p, x, j, and one has to open this class to learn what each does. Adding eight more writers under further letters would make that worse, and adding them under full names while the old ones stay as letters would leave one half speaking two dialects.

So I do both together, following the convention already stated for the readers. Each existing writer gets a descriptive name that holds the real call, and the letter becomes an alias that only calls it. The names follow SafeParcelWriter: beginObjectHeader, finishObjectHeader, writeInt, writeBoolean, writeString, writeParcelable, writeTypedArray and writeTypedList. The new ones continue the pattern with writeLong, writeDouble, writeIBinder, writeStringArray, writeStringList, writeByteArray, writeByteArrayArray and writeIntArray.

I give the new writers no letters. The aliases exist because callers already use them, as ConnectionConfigArrayResponse does with A and ListResponse with B, and no caller can depend on a letter that does not exist yet. For the same reason I do not rename or drop the old letters. Their signatures stay exactly as they are, including the bound on T in A and B, so type inference at those call sites is unaffected.

I also consider a single write call that takes an Object and picks the type at run time. It would be shorter, but it moves a mistake from compile time to run time, and it cannot tell which wire form a boxed number is meant to have. Typed methods keep the field's form visible at the call, which is what the reading side does as well.

Another choice is whether to expose the null argument. The present writers fix it at false and the section comment promises that null values are left out. I keep that for the five new array and list writers and for the binder, so there is one rule for the whole class. With a null string array for field 3, nothing is written and the reader keeps its starting value; with an empty array the field is written with zero elements, so the two remain distinguishable. The long and double writers take primitives, so the question does not arise there.

For existing callers the result has to be identical. Take p with id 2 and value 0: today it calls SafeParcelWriter.writeInt with the parcel, 2 and 0. Afterwards p calls writeInt, which makes that same library call with the same three arguments. The same holds for x with id 3 and a null string, which still reaches writeString with false at the end and still leaves the field out. No field number, order or length changes, so parcels already understood by the other side stay understood.

The framing pair needs most care in its comments. The start position returned by the opening call must go to the closing call, and the length is only filled in at that point. When one object is written inside another there are two start positions alive at once, and mixing them up would put a length in the wrong place. I move the existing remark to the descriptive method and add one to the closing call saying that the value has to belong to the same object.

A few of the new writers deserve a short remark as well. A long and an int field differ in size, so the writer must match the reader. A binder only makes sense in a parcel that travels between live processes, and not in one whose bytes are stored. Typed lists take no flags while typed arrays do; that difference exists today between B and A, and I record it rather than change it, since altering B's parameters would break ListResponse.

Three comments become false or incomplete and have to move along. The header comment describes only readers as existing twice and explains writing in terms of i and j. The class description says the calls go by the names the response and creator classes use, which no longer covers everything. The section comment above the writers names i and j too. After the change they all speak of the descriptive names, and the first two mention the letters as aliases.

For tests, I would pin round trips: open an object, write one field of each type, close it, rewind, and read everything back with the matching reader, ending with ensureAtEnd. A long above the int range, a null and an empty string array, and byte arrays of differing lengths are the telling values. A second check should write the same object once through the letters and once through the descriptive names and compare the marshalled bytes, leaving the binder out since a parcel holding one cannot be marshalled. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Each reader passes a parcel and a field header on to SafeParcelReader, and each writer passes a
- * parcel, a field id and a value to SafeParcelWriter. Many readers exist twice, once with a
- * descriptive name and once as a one-letter alias that only calls it. An object is read by calling
+ * parcel, a field id and a value to SafeParcelWriter. Many readers and writers exist twice, once
+ * with a descriptive name and once as a one-letter alias that only calls it. Every value type that
+ * has a reader also has a writer, named after the same type. An object is read by calling
  * readObjectHeader for its end, then getFieldId on each field header, a typed read or
- * skipUnknownField for each field, and ensureAtEnd last; it is written by calling i, the typed
- * writes, then j with the value i returned.
+ * skipUnknownField for each field, and ensureAtEnd last; it is written by calling
+ * beginObjectHeader, the typed writes, then finishObjectHeader with the value that
+ * beginObjectHeader returned.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 import java.util.Objects;
 
 /**
- * The safe-parcel reading and writing calls of the response and creator classes, under the names
- * those classes use. Every field is framed by the play-services SafeParcelReader and
+ * The safe-parcel reading and writing calls of the response and creator classes, under descriptive
+ * names and, where those classes use them, one-letter aliases.
+ * Every field is framed by the play-services SafeParcelReader and
  * SafeParcelWriter, so what one side writes the other side (and Play services) can read.
  */
 public final class ParcelUtil {
@@ -163,43 +166,119 @@
         return createTypedList(parcel, header, creator);
     }
 
-    // Writing: i opens the object header, j closes it; null values are left out (not written).
+    // Writing: beginObjectHeader opens the object header, finishObjectHeader closes it. Each typed
+    // write pairs with the reader of the same type; null values are left out (not written).
+
+    public static int beginObjectHeader(Parcel parcel) {
+        // Returns the start position that finishObjectHeader needs; the object's length is filled
+        // in only when finishObjectHeader runs, so that must come after every field is written.
+        return SafeParcelWriter.beginObjectHeader(parcel);
+    }
 
     public static int i(Parcel parcel) {
-        // Returns the start position that j needs; the object's length is filled in only when j
-        // runs, so j must come after every field is written.
-        return SafeParcelWriter.beginObjectHeader(parcel);
+        return beginObjectHeader(parcel);
+    }
+
+    public static void finishObjectHeader(Parcel parcel, int start) {
+        // The start has to be the one beginObjectHeader returned for this same object; with nested
+        // objects each keeps its own.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public static void j(Parcel parcel, int start) {
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-    }
-
-    public static void p(Parcel parcel, int id, int value) {
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
         // The id is the field number the reader matches, e.g. 2 for the status that
         // ParcelCreatorFactory reads.
         SafeParcelWriter.writeInt(parcel, id, value);
     }
 
+    public static void p(Parcel parcel, int id, int value) {
+        writeInt(parcel, id, value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        // A long field is eight bytes and an int field four, so a field that is read with readLong
+        // must be written here and not with writeInt, even when the value is small.
+        SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        SafeParcelWriter.writeBoolean(parcel, id, value);
+    }
+
     public static void k(Parcel parcel, int id, boolean value) {
-        SafeParcelWriter.writeBoolean(parcel, id, value);
-    }
-
-    public static void x(Parcel parcel, int id, String value) {
+        writeBoolean(parcel, id, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        SafeParcelWriter.writeDouble(parcel, id, value);
+    }
+
+    public static void writeIBinder(Parcel parcel, int id, IBinder value) {
+        // A binder is only meaningful in a parcel passed between live processes; a parcel that
+        // holds one cannot be marshalled to bytes and stored.
+        SafeParcelWriter.writeIBinder(parcel, id, value, false);
+    }
+
+    public static void writeString(Parcel parcel, int id, String value) {
         // With a null string left out, the reading side never sees the field and keeps whatever
         // default it started with, such as null text in ParcelCreatorFactory.
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
 
+    public static void x(Parcel parcel, int id, String value) {
+        writeString(parcel, id, value);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        // Only a null array is left out. An empty one is written as a field with no elements, so
+        // the reading side can tell the two apart; the same goes for the arrays and lists below.
+        SafeParcelWriter.writeStringArray(parcel, id, values, false);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        SafeParcelWriter.writeStringList(parcel, id, values, false);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        SafeParcelWriter.writeByteArray(parcel, id, value, false);
+    }
+
+    public static void writeByteArrayArray(Parcel parcel, int id, byte[][] values) {
+        // The inner arrays may differ in length; createByteArrayArray returns them in this order.
+        SafeParcelWriter.writeByteArrayArray(parcel, id, values, false);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        SafeParcelWriter.writeIntArray(parcel, id, values, false);
+    }
+
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        // The flags are those the enclosing writeToParcel was given.
+        SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+    }
+
     public static void w(Parcel parcel, int id, Parcelable value, int flags) {
-        SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+        writeParcelable(parcel, id, value, flags);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
+        SafeParcelWriter.writeTypedArray(parcel, id, values, flags, false);
     }
 
     public static <T extends Parcelable> void A(Parcel parcel, int id, T[] values, int flags) {
-        SafeParcelWriter.writeTypedArray(parcel, id, values, flags, false);
+        writeTypedArray(parcel, id, values, flags);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values) {
+        // Unlike writeTypedArray this takes no flags, as SafeParcelWriter accepts none for lists.
+        SafeParcelWriter.writeTypedList(parcel, id, values, false);
     }
 
     public static <T extends Parcelable> void B(Parcel parcel, int id, List<T> values) {
-        SafeParcelWriter.writeTypedList(parcel, id, values, false);
+        writeTypedList(parcel, id, values);
     }
 }
